When someone taps a broker's telephone entry and the app may not place calls yet, the screen only asks for the permission. Once the user answers, nothing happens: after allowing they must tap the same entry again, and after refusing every tap leads nowhere. We want the tapped number to be called as soon as permission is given, even if the screen was rotated meanwhile. After a refusal the phone's dial pad should open with the number filled in. On a device with no app to take the number, copy it instead of crashing. Copy entries should behave as they do today.

The gap is in the branch that runs when the check against PERMISSION_GRANTED fails. It calls ActivityCompat.requestPermissions for CALL_PHONE with MY_PERMISSIONS_REQUEST_CALL_PHONE, and its own comment says that it only asks and does not dial. The number the user tapped is not stored in a field there, so by the time the system has an answer there is nothing left that says which number was wanted. The request code is passed along, but this branch does nothing to make use of the answer later.

For the user this has two faces. Allowing the permission looks like a failure, because the question closes and the list just sits there until the same entry is tapped again. Refusing is worse: the next tap lands in the same branch, and once the platform stops showing the question it answers with a denial by itself, so from then on a tap does nothing visible at all. On a contact screen that is a dead end.

The natural shape is to keep the number at the moment of asking and finish the job when the answer comes. I store it in a field, pendingPhone, and override onRequestPermissionsResult, which is where the platform delivers the answer to a request made this way. The field is null whenever no call is waiting, so the callback can tell a real pending tap from nothing to do.

One alternative is to drop ACTION_CALL and always open the dial pad, which needs no permission. That is less code, but it takes the direct call away from people who already granted the permission, and nobody asked for that. So ACTION_CALL stays for the granted case and ACTION_DIAL serves only as the answer to a refusal. Asking again after a refusal is the other option, and I reject it: the user has just said no, and the dial pad respects that while still getting them to the number.

The field is set before requestPermissions is called, not after. The platform can call back at once with empty arrays when another request is already open, so the state has to be right before control leaves this method. It also means that a second tap during an open question replaces the number, and the answer then applies to the latest one tapped.

Empty arrays need their own rule. They mean that the request was interrupted, not that the user said no, so opening the dial pad would be wrong, and indexing grantResults[0] would throw. The callback returns in that case and leaves pendingPhone alone. Keeping it is safe, because a later request overwrites it before any later answer can read it, and it is useful, because the request that is still open can then find its number.

Rotation is the other way to lose the number. While the question is on screen the activity can be destroyed and rebuilt, and the answer goes to the new instance, whose field would be null. So I write pendingPhone in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Putting a null string in the bundle is fine and reads back as null, so the ordinary case with no waiting call needs no special treatment.

In onRequestPermissionsResult I call super first, because the base class may forward results to fragments or do handling of its own; whether BaseActivity does so still has to be checked, but passing the call up is right either way. Then I ignore any request code other than MY_PERMISSIONS_REQUEST_CALL_PHONE. I copy the number to a local and clear the field before starting anything, so that one tap cannot lead to two calls.

Then there is the device with no app to take the number. At present callPhone builds the ACTION_CALL intent and passes it straight to startActivity, which throws ActivityNotFoundException when nothing handles it. Placing the call right after a grant would bring that crash forward to the first tap, and the dial pad would have the same weakness. Both therefore go through one small method, startPhoneIntent, that takes the action and the number and catches that exception. I catch it rather than query for a handler beforehand, since newer platform versions can hide other apps from such a query even though startActivity would work.

When the exception is caught, copying is the sensible last resort, and the screen already knows how to do it: the branch for event "3" shows MyToast and puts the text on the clipboard. I move those two statements into copyText, in the same order and with the same "text" label, and call it from both places. Entries of that kind keep their behaviour exactly. The toast probably says that something was copied, which fits the fallback too. The comment beside the clipboard lookup in onCreate speaks of the click handler only, so it has to name the shared method now.

Take the number 12345678 with the permission missing. Under the present lines the tap shows the question, the user allows it, and no call starts. Under the new lines pendingPhone holds "12345678" while the question is open; the answer arrives with grantResults[0] equal to PERMISSION_GRANTED, the field goes back to null, and ACTION_CALL starts with tel:12345678. If the user refuses, the same number goes out with ACTION_DIAL and appears in the dial pad, where nothing is called until they press the button themselves.

Take the same number on a tablet without a phone app, with the permission already granted. Today callPhone reaches startActivity and the app goes down with ActivityNotFoundException. With the change the exception is caught, the toast appears and the clipboard holds 12345678. The copied text is the number itself, without the tel: prefix, because copyText receives the string and not the Uri.

PersonalBrokerActivity opens this screen with a plain Intent that names the class, and that keeps working, since no extras are read and no existing method changes its signature. The methods I introduce are private apart from the two lifecycle overrides. No import is needed beyond ActivityNotFoundException, because Intent, Uri, ClipData and PackageManager are already in use here.

Tests should pin the answers to the request one by one: a grant starts ACTION_CALL with the tapped number, a denial starts ACTION_DIAL with it, empty arrays start nothing and keep the number waiting, and a foreign request code starts nothing. One more should save and recreate the activity between the request and the grant and still see the call. A last one should make startActivity throw and check that the clipboard holds the bare number. Repeating an answer after the first should start nothing, which proves that the field is cleared.

@@ -7,6 +7,7 @@
 package com.evdevan.versionb.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,13 +43,25 @@
    * Request code passed with the CALL_PHONE permission request.
    */
   private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+  /**
+   * Key under which the number waiting for a permission answer is saved.
+   */
+  private static final String STATE_PENDING_PHONE = "pendingPhone";
   private ClipboardManager clipboard;
+  /**
+   * Number tapped before the CALL_PHONE permission was granted; null when no call is waiting.
+   */
+  private String pendingPhone;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.versionb_activity_contact_service);
-    // Kept for the copy action in the item click handler.
+    if (savedInstanceState != null) {
+      // The screen can be rebuilt while the permission question is still open.
+      pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+    // Kept for copyText, which serves the copy entries and devices without a phone app.
     clipboard = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
     setTitleBackPress();
     // Must run before changeViewSkin and setListener, which use the views it looks up.
@@ -81,8 +94,7 @@
             BaseRouteConfig.startWebViewNoParameterActivity(phone, name);
             break;
           case "3": //拷贝
-            MyToast.showMyToast(context);
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", phone));
+            copyText(phone);
             break;
         }
       }
@@ -115,7 +127,9 @@
     // check permission
     if (ActivityCompat.checkSelfPermission(BrokerContactServiceActivity.this, Manifest.permission.CALL_PHONE)
         != PackageManager.PERMISSION_GRANTED) {
-      // This branch only asks for the permission and does not dial.
+      // This branch only asks for the permission; onRequestPermissionsResult goes on with the
+      // number kept here. It is set first because the answer can come back at once.
+      pendingPhone = phone;
       ActivityCompat.requestPermissions(BrokerContactServiceActivity.this,
           new String[] { Manifest.permission.CALL_PHONE }, MY_PERMISSIONS_REQUEST_CALL_PHONE);
     } else {
@@ -128,8 +142,64 @@
    * call phone,jump to system interface
    */
   private void callPhone(String tele) {
-    final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tele));
-    startActivity(intent);
+    startPhoneIntent(Intent.ACTION_CALL, tele);
+  }
+
+  /**
+   * Opens the dial pad with the number filled in. The user presses the call button there, so this
+   * needs no permission.
+   */
+  private void openDialPad(String tele) {
+    startPhoneIntent(Intent.ACTION_DIAL, tele);
+  }
+
+  /**
+   * Hands the number to the phone app, or copies it on a device that has none.
+   */
+  private void startPhoneIntent(String action, String tele) {
+    final Intent intent = new Intent(action, Uri.parse("tel:" + tele));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // For example a tablet without a phone app; the number can still be used elsewhere.
+      copyText(tele);
+    }
+  }
+
+  /**
+   * Shows the toast and puts the text on the clipboard.
+   */
+  private void copyText(String text) {
+    MyToast.showMyToast(context);
+    clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+      return;
+    }
+    // Empty results mean the request was interrupted, not refused. The number is kept, because an
+    // earlier request may still be open and get its answer later.
+    if (grantResults.length == 0 || pendingPhone == null) {
+      return;
+    }
+    // Cleared before anything starts, so one tap leads to one call at most.
+    String phone = pendingPhone;
+    pendingPhone = null;
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      callPhone(phone);
+    } else {
+      // Also reached without a question when the user has chosen not to be asked again.
+      openDialPad(phone);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_PHONE, pendingPhone);
   }
 
   public static ArrayList<BrokerPhoneNumberBean> getMarketTab(Context context, int id) {
